The language selector opens on one activity and stays tied to it. If the host app brings another activity to the front while the user is still choosing, whoever drives the launcher must close the selector and supply the icon choice, language option, language list and current language all over again, because the launcher keeps none of them. Let a caller carry the selector over to another activity by giving only that activity. The old panel should close, and the caller should learn whether there was anything to carry over. Once hidden, a selector must not come back this way. Existing opening and hiding stay as they are.

The launcher keeps a single piece of state about what it opened, the `page` field. Each `show` builds a new panel, sends it the page URL and `contentFileUriMap`, and displays it; `hide` calls `page.dismiss(false)` on the most recent one. The values that went into the panel are not kept, so when a different activity takes over, the launcher can close the selector but cannot open the same one again. The caller has to find the option, the list, the icon flag and the current language once more. The controller that uses this class takes the first two of its values from a discovery object, which may no longer be at hand when the activity changes.

What is needed is one operation, `moveTo`, that takes the new activity and does the rest. I want it here because the launcher is the only place that holds the panel and sees all the inputs together. The alternative is to hand the existing panel to another activity, but nothing the launcher calls on it suggests it can be re-parented, and the class already works by building a fresh panel per `show`. Going through `show` again keeps a single way of building panels, so a moved selector gets the same page URL and content map handling as one opened directly. I remember four values: the icon flag, the `LanguageOption`, the language list and the current language. I do not store the activity, since the point is to replace it.

Take a selector opened on activity A with the icon flag true, some option, a list of English and Hindi, and "en" as the current language. Today, getting it onto activity B means calling `hide()` and then `show` with B and all four values again. If the caller skips `hide()`, `page` is overwritten by B's panel and the launcher loses its handle on A's. With the new method, `moveTo(B)` dismisses A's panel, opens one on B with true, the same option, the same list and "en", and returns true. If nothing has been opened yet, `moveTo(B)` returns false and touches nothing.

The meaning of `hide` needs care. It is a deliberate close, so a later move must not bring the selector back. I clear the remembered option, list and language there, and a null `shownOption` is the sign that there is nothing to move. I clear them before the dismiss call, so that if dismissing leads to some callback that opens another selector, the values stored by that newer `show` are not wiped afterwards. `page` itself stays set, so repeated calls to `hide` act as they do now.

Order matters inside `moveTo` too. It calls `hide`, which clears the fields, so the values have to be read into locals first; passing the fields straight to `show` would hand it a null option. In `show`, the values are stored only after `page.show()` has returned, so a selector that fails to open during a move is not remembered as open.

One limit remains. The launcher is not told when the user closes the panel or picks a language, so it would still regard that selector as movable. The `bridge` probably hears about a chosen language, so its owner is better placed to call `hide` or to refrain from moving. I state this in the method's comment rather than guess at the panel's state. The list is kept by reference, so later changes to it would show up in the moved panel.

Tests should pin down that `moveTo` returns false before any `show` and again after `hide`, that after a `show` it returns true, dismisses the first panel and opens the second with the same four values, and that a second move in a row also works, since the inner `show` stores the values afresh. A `hide` after a move should dismiss the new panel.

@@ -2,7 +2,8 @@
  * Opens and dismisses a LanguageSelectorPanel for choosing an app language. Each show builds a new
  * panel from the cached icon setting, the language list and the LanguageOption's page data. It
  * then sends the panel the page URL and content map and displays it. hide dismisses the panel
- * built most recently.
+ * built most recently. moveTo dismisses that panel as well and opens the same selector on another
+ * activity, unless hide has been called since.
  */
 package is.leap.android.aui.ui;
 
@@ -26,12 +27,23 @@
     private LanguageSelectorPanel page;
     private final AppExecutors executors;
 
+    // What the last show was given, kept for moveTo. shownOption is null when there is nothing
+    // to move.
+    private boolean shownLargeIcon;
+    private LanguageOption shownOption;
+    private List<LeapLanguage> shownLanguages;
+    private String shownCurrentLanguage;
+
 
     public void hide() {
         // There is nothing to dismiss before the first show.
         if (page == null) {
             return;
         }
+        // A hidden selector must not be reopened by moveTo.
+        shownOption = null;
+        shownLanguages = null;
+        shownCurrentLanguage = null;
         page.dismiss(false);
     }
 
@@ -54,6 +66,31 @@
         String htmlUrl = AppUtils.getHtmlUrl(assistInfo.baseUrl, assistInfo.htmlUrl);
         page.sendEvent(htmlUrl, languageOption.contentFileUriMap);
         page.show();
+
+        shownLargeIcon = isLargeIcon;
+        shownOption = languageOption;
+        shownLanguages = languages;
+        shownCurrentLanguage = currentLanguage;
+    }
+
+    /**
+     * Closes the selector opened last and opens it again on the given activity with the same
+     * values. The launcher does not learn when the user closes the panel, so call this only while
+     * the selector is still wanted.
+     *
+     * @return false if no selector has been shown since the last hide, in which case nothing happens
+     */
+    public boolean moveTo(Activity activity) {
+        if (shownOption == null) {
+            return false;
+        }
+        // hide clears the fields, so read them first.
+        LanguageOption languageOption = shownOption;
+        List<LeapLanguage> languages = shownLanguages;
+        String currentLanguage = shownCurrentLanguage;
+        hide();
+        show(activity, shownLargeIcon, languageOption, languages, currentLanguage);
+        return true;
     }
 
     public LanguageOptionLauncher(LocaleHandler bridge, AppExecutors executors) {
